Handling a cube gives the player no feedback at all. Picking one up, putting it down, or losing it to a grid or a reset happens in silence, so players cannot tell whether a click worked or why the cube left their hands. Worse, a player whose inventory is full can pick a cube up and get no cube item. The game then counts them as holding a cube they cannot see. Players should get a short chat line for each of these events. A full inventory should be refused with a clear explanation, and the cube should stay on the ground.

The manager is the one place where a cube changes hands. `pickUp` marks the cube as held and adds the cube item to the player's inventory. `drop` takes the item back and lays the cube at the holder's location. `remove` either despawns a landed cube or takes the item from its holder. None of these paths talks to the player. The listener, the emancipation grid and the controller all go through these methods, so this is the natural place to add feedback. Adding it here means the text does not get spread over three callers.

The silent paths are more than cosmetic. `pickUp` calls `cube.pickUp(player)` first, which probably records the holder and takes the cube out of the world. Only after that does it call `player.getInventory().addItem(...)`, and it ignores the returned leftover map. Take a player whose 36 storage slots are all taken who right-clicks a landed cube. `addItem` can place nothing, so the leftover map holds the cube item and the player gets nothing. Yet `findHeldBy(uuid)` now returns that cube. The listener only lets a player pick up when `findHeldBy` is empty, so this player cannot pick up another cube. The drop handler then calls `drop`, whose `takeCubeItem` scans the inventory, finds no cube item and removes nothing, before the cube is laid again. The state is confusing, and the player is never told why.

For that case I check `inventory.firstEmpty() == -1` before anything else happens. If there is no free slot, the player gets a red message asking them to make room, and the method returns without touching the cube, so the cube stays landed and unheld. This check is better than reading the leftover map after `addItem`. By the time `addItem` runs, `cube.pickUp` has already changed the cube's state. Undoing that would need a way to put the cube back down that the manager does not clearly have, since `lay` needs a location and I would have to guess where the cube was. Refusing up front avoids any rollback. The cube item cannot stack onto an existing cube item, because a player holds at most one cube, so a free slot is exactly what is needed.

The other messages are plain confirmations. A successful pickup sends a green line. `drop` sends a grey line once the item is gone and the cube is laid. In `remove`, when the cube was held and its holder is online, the holder is told that the cube they were carrying has vanished. That covers both the emancipation grid and the controller's bulk removal, since both call `remove`. A landed cube that is removed tells nobody, because nobody was holding it. An offline holder gets nothing either, because `Bukkit.getPlayer` returns null and the existing null check already skips them.

I keep the four texts as private static constants at the top of the class, built from `ChatColor` prefixes. That needs one new import from Bukkit, which the file already depends on. `Player.sendMessage(String)` is also plain Bukkit API. The constants keep the wording in one spot for later adjustment, and they do not leak into the public surface. `ChatColor` is the simplest colouring API that fits the string-based `sendMessage`.

I also considered reporting through the action bar instead of chat. That would pull in a separate chat-component API that nothing here uses yet. Chat lines are enough for events this infrequent.

Callers keep compiling unchanged. `pickUp`, `drop` and `remove` keep their signatures and their void return. The listener's `ifPresent(cube -> cubeManager.pickUp(cube, player))` and the method references `CubeManager.getInstance()::remove` behave as before, apart from the messages. The one behavioural difference callers can notice is the full-inventory refusal. After it, `findHeldBy` still returns empty for that player, and the cube is still found by `findByClickedEntity`. That is the point of the change.

The Javadoc has to follow. `pickUp` gains a comment that says the player receives the cube item and that a full inventory refuses the pickup with a message. `remove`'s comment now mentions that the holder is told. `drop`'s comment stays true as it stands. The class comment still describes the model correctly.

The edge cases are narrow. A player with one free slot still picks up, gets the item and sees the green line, exactly as today except for the message. `firstEmpty` looks at storage slots only, so armour and off-hand items do not count. That matches where `addItem` would place the cube. If the controller removes many cubes at once, each holder gets one line, because each player holds at most one cube.

A test should pin down a few outcomes. With a mocked player whose inventory reports `firstEmpty()` as -1, `pickUp` must leave the cube unheld, add no item and send the full-inventory text. With a free slot, the cube must be held, `addItem` called once and the pickup text sent. `remove` on a held cube whose holder is online must clear the item and send the removal text. `remove` on a landed cube must send nothing.

@@ -9,6 +9,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -21,6 +22,15 @@
 public final class CubeManager {
 
     private static CubeManager instance;
+
+    private static final String PICKED_UP_MESSAGE = ChatColor.GREEN + "You picked up a cube.";
+
+    private static final String INVENTORY_FULL_MESSAGE =
+            ChatColor.RED + "Your inventory is full. Make room to pick up the cube.";
+
+    private static final String DROPPED_MESSAGE = ChatColor.GRAY + "You put the cube down.";
+
+    private static final String REMOVED_MESSAGE = ChatColor.GRAY + "The cube you were carrying has vanished.";
 
     private final List<Cube> cubes = new ArrayList<>();
 
@@ -59,9 +69,19 @@
         return cubes.stream().filter(cube -> playerUuid.equals(cube.getHolderUuid())).findFirst();
     }
 
+    /**
+     * The player picks the cube up and receives the cube item. A player whose inventory has no free
+     * slot is told so, and the cube stays where it lies.
+     */
     public void pickUp(Cube cube, Player player) {
+        PlayerInventory inventory = player.getInventory();
+        if (inventory.firstEmpty() == -1) {
+            player.sendMessage(INVENTORY_FULL_MESSAGE);
+            return;
+        }
         cube.pickUp(player);
-        player.getInventory().addItem(ItemsFactory.getInstance().getItemStack(Item.CUBE, player));
+        inventory.addItem(ItemsFactory.getInstance().getItemStack(Item.CUBE, player));
+        player.sendMessage(PICKED_UP_MESSAGE);
     }
 
     /**
@@ -70,10 +90,12 @@
     public void drop(Cube cube, Player holder) {
         takeCubeItem(holder);
         cube.lay(holder.getLocation());
+        holder.sendMessage(DROPPED_MESSAGE);
     }
 
     /**
-     * Takes the cube out of the world, or out of its holder's inventory.
+     * Takes the cube out of the world, or out of its holder's inventory, in which case the holder
+     * is told that the cube is gone.
      */
     public void remove(Cube cube) {
         cubes.remove(cube);
@@ -84,6 +106,7 @@
         Player holder = Bukkit.getPlayer(cube.getHolderUuid());
         if (holder != null) {
             takeCubeItem(holder);
+            holder.sendMessage(REMOVED_MESSAGE);
         }
     }
 
